The two order requests in the pay presenter each carry their own copy of the same response plumbing: logging and parsing the envelope, reporting a network failure, and showing and hiding the loading indicator. The only real differences are what a parsed response means and whether a failure appears as a warning or a pay error, and those are hard to spot among the repetition. Keep the shared handling in one place so that the two flows cannot drift apart. The views must get the same calls, texts and order as today, and the public methods must not change.

Both requests in this presenter pass an anonymous StringCallback to the repository, one to getPayInfo and one to saveOrder. Each overrides the same four methods. In onSuccess they log the body and parse it into BaseInfo; in onError they call super and show "网络异常"; in onStart they call showLoading; in onFinish they call hideLoading. Most of that is the same statements written twice, which makes each callback look much more particular than it really is.

Placed side by side, the callbacks differ in two respects. The first is what happens once a BaseInfo exists: the getPayInfo flow compares the code with "0000" and shows a PayInfo, while the saveOrder flow goes on to look at payType. The second is the channel for bad news: the first flow uses showWarning, the second uses showPayError. Everything else is common ground.

The cost is in maintenance. The pairing of showLoading with hideLoading is a rule that must hold for both requests, yet the comment explaining it sits in only one of them. Anyone who adjusts the failure text or the way loading is displayed has to remember the twin, and nothing in the code would complain if they forgot.

I want one inner class, OrderCallback, that extends StringCallback and owns the four overrides, leaving two abstract methods for the differences. onInfo receives the parsed BaseInfo, and showFailure receives a message and decides which view method carries it. Each request then states only its own response handling and its own failure channel, which is what a reader comes to these methods to find.

I considered sharing only onStart and onFinish. That is the smallest step, but it leaves the parsing and the network failure duplicated, and the failure handling is where the two flows are most easily confused. I also considered one class taking a flag to pick warning or pay error. A boolean at the call site says little, whereas an overridden method with showWarning or showPayError in its body says exactly what happens.

Folding both requests into a single generic method does not appeal either. getPayInfo and saveOrder take different argument lists, and the code after parsing branches differently, so a merged method would need to be told which flow it is serving. The repetition lives in the callback, and that is where it should be solved.

The class has to be a non-static inner class, because it calls getView() on the presenter, just as the anonymous callbacks do now. It can be private, since only this presenter creates it. Each use stays an anonymous subclass, so payType remains captured from the enclosing method and startWxPay stays reachable from the saveOrder handler.

With showFailure available, the other failure sites inside the callbacks can use it too. The final else of the getPayInfo flow passes msg to showWarning behind a null check, and the final else of the saveOrder flow does the same with showPayError. The catch around startWxPay also shows "支付异常" behind that check. All three become a showFailure call, and the null check moves into the single method that does the showing, so a detached view is still tolerated.

Failures reported from startWxPay itself, such as "调起微信失败", stay as they are. That code belongs to the presenter and not to a callback, so showFailure is not in scope there, and a second helper at presenter level would be a different clean-up. Keeping this one to the callbacks gives it a clear boundary.

Take the getPayInfo flow with the body {"code":"1001","msg":"已下架"}. Today the body is logged, parsed into a BaseInfo, "0000".equals("1001") is false, and the view gets showWarning("已下架"). Afterwards OrderCallback logs and parses the same body, onInfo makes the same comparison, and showFailure("已下架") calls showWarning("已下架"). The same body in the saveOrder flow ends in showPayError("已下架") both before and after.

Now take a connection that drops after the request has started. Today the saveOrder callback runs showLoading, then super.onError followed by showPayError("网络异常"), then hideLoading once onFinish arrives. Under the shared class the sequence is identical, with the text supplied by OrderCallback and the channel by the flow's showFailure. For getPayInfo the only difference is that the text lands in showWarning, which is also what happens now.

Some details need care so that this stays a pure restructuring. super.onError, super.onStart and super.onFinish must still run before the view is touched. The body must be logged before it is parsed, so that a malformed response still reaches the log. A null BaseInfo would fail on getCode() just as it does today, because I hand over the parse result without inspecting it; changing that would be a change of behaviour and does not belong here.

The comments need to follow the code. The one about the envelope and its nested JSON data is split: the class says that the body is an envelope, and the getPayInfo handler keeps the part about data being parsed again only for "0000". The remarks on transport failures and on the loading pair move into the class, where they now hold for both requests. Outside this class, the screens that create a PayPresenter call only requestPay and requestPayWithType, and both keep their signatures.

A test should drive both flows with a fake view and record the calls in order. For each I would pin a rejected code, a transport error and a view that is null when the callback runs, checking showWarning against showPayError by name. For saveOrder I would add a payload for payType "2" that makes startWxPay throw, expecting a single showPayError("支付异常"). The network failure case should also assert that showLoading comes first and hideLoading last.

@@ -72,14 +72,11 @@
     }
 
     private void doRequestPay(String productCode, String orderNo, String payType) {
-        repository.getPayInfo(getTitle(), productCode, orderNo, payType, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LevelLogger.info(response.body());
-                // The body is parsed as a BaseInfo envelope whose data field is itself a JSON
-                // string. That string is parsed again into PayInfo only when code is "0000"; any
-                // other code, null included, shows the server's msg as a warning.
-                BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
+        repository.getPayInfo(getTitle(), productCode, orderNo, payType, new OrderCallback() {
+            @Override
+            protected void onInfo(BaseInfo info) {
+                // The data field is itself a JSON string. It is parsed again into PayInfo only when
+                // code is "0000"; any other code, null included, shows the server's msg as a warning.
                 String code = info.getCode();
                 String msg = info.getMsg();
                 if ("0000".equals(code)) {
@@ -88,37 +85,14 @@
                         getView().showPayInfo(payInfo);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showWarning(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // A transport or HTTP failure ignores the response body and shows a fixed network
-                // warning.
-                super.onError(response);
+                    showFailure(msg);
+                }
+            }
+
+            @Override
+            protected void showFailure(String message) {
                 if (getView() != null) {
-                    getView().showWarning("网络异常");
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                // Loading is shown here and hidden in onFinish, which OkGo calls after either
-                // onSuccess or onError, so the indicator is paired on both paths.
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
+                    getView().showWarning(message);
                 }
             }
         });
@@ -128,11 +102,9 @@
         // payType decides how the "0000" data is read: "1" as Alipay parameters, "2" as WeChat
         // parameters, and "4" as a direct result. Any other payType with "0000" produces no view
         // call apart from the loading pair.
-        repository.saveOrder(getTitle(), server, token, name, phone, productCode, productName, productDesc, payType, orderNo, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LevelLogger.info(response.body());
-                BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
+        repository.saveOrder(getTitle(), server, token, name, phone, productCode, productName, productDesc, payType, orderNo, new OrderCallback() {
+            @Override
+            protected void onInfo(BaseInfo info) {
                 String code = info.getCode();
                 if ("0000".equals(code)) {
                     String data = info.getData();
@@ -147,9 +119,7 @@
                             startWxPay(wxPayInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showPayError("支付异常");
-                            }
+                            showFailure("支付异常");
                         }
                     } else if ("4".equals(payType)) {
                         // For payType "4", the "0000" code and the server message go to
@@ -167,33 +137,14 @@
                 }  else {
                     // Any other code, null included, shows the server's msg as a pay error.
                     String msg = info.getMsg();
-                    if (getView() != null) {
-                        getView().showPayError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                    showFailure(msg);
+                }
+            }
+
+            @Override
+            protected void showFailure(String message) {
                 if (getView() != null) {
-                    getView().showPayError("网络异常");
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
+                    getView().showPayError(message);
                 }
             }
         });
@@ -257,4 +208,46 @@
         }
     }
 
+    /**
+     * Handling common to both order requests. The body is parsed as a BaseInfo envelope and passed
+     * to onInfo; showFailure decides which view call reports a failure.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        protected abstract void onInfo(BaseInfo info);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LevelLogger.info(response.body());
+            BaseInfo info = JsonHelper.fromJson(response.body(), BaseInfo.class);
+            onInfo(info);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // A transport or HTTP failure ignores the response body and shows a fixed message.
+            super.onError(response);
+            showFailure("网络异常");
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            // Loading is shown here and hidden in onFinish, which OkGo calls after either
+            // onSuccess or onError, so the indicator is paired on both paths.
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
